The note set screen offers only two bulk actions, clearing all twelve notes and selecting all of them. A user who wants exactly the notes that are not checked now has to remember the current selection and flip each row by hand, which is slow and easy to get wrong. Holding a finger on any note in the list should invert the whole selection, so checked notes become unchecked and the others checked. A held press then flips every row, not just the one touched. A plain tap, clear, select all and save should keep working as they do.

The screen keeps its state in two places: the check marks of the list and the selectedNotes set. The header comment spells out the contract. The set is copied onto the check marks in onAfterResume, item clicks keep both in step, and saving reads the check marks. Bulk changes by the user come only from the bottom action items, which clear the list or select all. Neither relates a new selection to the one already there, so the complement of a selection has to be built row by row.

Take rows 0, 4 and 7 as checked on opening. To get the other nine rows today, the user either taps all twelve rows once, or selects all and then taps 0, 4 and 7 again from memory, because selecting all has wiped out the sight of which rows were checked. With a held press doing the inversion, the same start gives rows 1, 2, 3, 5, 6, 8, 9, 10 and 11 in one gesture, and a second held press brings back 0, 4 and 7.

The obvious alternative is another bottom action item beside clear and select all. That needs a new menu id, an icon and probably a label, all of which live in resources outside this class, and it crowds a bar that already carries three actions. A long press on the list needs none of that: the list already has an item click listener, and the platform offers the matching long-click listener. The cost is that a gesture is harder to discover than a button. I accept that for a shortcut, since everything it does can still be done with taps.

The inversion has to write both copies of the state. If it changed only the check marks, saving straight away would return the right names, but the next onAfterResume would copy the stale set back over the list and undo the user's work. If it changed only the set, nothing would show and saving would return the old names. So each row gets its new check mark and the matching add or remove on selectedNotes in the same pass, followed by notifyDataSetChanged so that the rows redraw.

For the value to negate I read isItemChecked rather than the set, because the check marks are what the user sees and what saving uses. Each row is read once, just before it is written, and in multiple choice mode setting one row does not disturb another, so a single loop from 0 to 11 is enough with no temporary copy. That makes the inversion one more thing that relies on multiple choice mode, and the comment above setChoiceMode should say so.

The listener must return true. Otherwise the list treats the held press as unhandled, and releasing the finger could count as an ordinary click that toggles the touched row back. Today a held press most likely ends as just such a click, so the one behaviour that goes away is holding a row to toggle it alone; a short tap still does that. The position argument is ignored on purpose: the gesture means the same on every row.

The extremes need no special handling. With nothing checked, inverting checks all twelve rows, the same result as select all; with all twelve checked, it leaves the list and the set empty, as clear does. The noteNames array is not touched, which matters because MultiModeArrayAdapter reads it by position to work out the note value of a row.

A test should open the screen with rows 0, 4 and 7 selected, long-press one of them, and check that the other nine are checked and that selectedNotes holds exactly those nine. It should then run onAfterResume and see the same marks, which pins the two copies together. A second long press should restore the start, and a long press on an unchecked row should give the same result as one on a checked row. It is also worth confirming on a device that the row views made by the adapter let long presses through to the list; they probably do, since ordinary clicks already arrive there.

@@ -2,9 +2,9 @@
  * Lets the user check any subset of the twelve note names in a multiple-choice list and returns
  * the checked names to the caller. Names passed in the intent extra "noteNames" become note
  * numbers in selectedNotes. onAfterResume copies that set onto the list's check marks, and item
- * clicks keep the set in step with the list. The bottom action items clear the list, select all or
- * save, and saving reads the list's check marks rather than the set to build the returned
- * "noteNames" extra.
+ * clicks keep the set in step with the list. A long press on any row inverts the whole selection,
+ * in the list and in the set alike. The bottom action items clear the list, select all or save, and
+ * saving reads the list's check marks rather than the set to build the returned "noteNames" extra.
  */
 package de.bravitro.droid.note;
 
@@ -66,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection with its complement: checked rows become unchecked and the other way
+	 * round. Starts from the check marks, as save does, and writes both the list and selectedNotes,
+	 * so that onAfterResume does not bring the old selection back.
+	 */
+	private void invertSelection() {
+		for (int row = 0; row < 12; row++) {
+			boolean checked = !this.noteList.isItemChecked(row);
+			this.noteList.setItemChecked(row, checked);
+			if (checked) {
+				selectedNotes.add(Integer.valueOf(row));
+			} else {
+				selectedNotes.remove(Integer.valueOf(row));
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final boolean accepts(int i) {
 		switch (i) {
@@ -137,8 +155,8 @@
 		adapter = new MultiModeArrayAdapter(this, this, noteNames);
 		noteList.setAdapter(adapter);
 		noteList.setDividerHeight(App.settingsStore.getDimensionPixelSize(2131166343));
-		// Multiple choice mode makes isItemChecked track each row on its own, which both the click
-		// listener and save depend on.
+		// Multiple choice mode makes isItemChecked track each row on its own, which the click
+		// listener, invertSelection and save all depend on.
 		noteList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		noteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,6 +170,15 @@
 				}
 			}
 		});
+		noteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pressed row does not matter, the whole selection is inverted. Returning true
+				// keeps the list from also treating the press as a click that toggles the row.
+				invertSelection();
+				return true;
+			}
+		});
 		// Runs last, once selectedNotes exists; the loaded names reach the check marks only when
 		// onAfterResume runs.
 		loadNoteNames(getIntent());
